When registration fails, the form can mark the rejected field only if the error code is the message of the exception's direct cause. If that cause is just a wrapper and the code sits one or more levels deeper, the user gets the general error dialog and has to work out which field to correct.

Please recognise a configured document, email or phone error code at any depth of the cause chain. If several causes carry one, the nearest should decide. The text shown must remain the outer exception's message. Failures without a listed code, and exceptions not meant for users, should still open the dialog.

The failure path decides between a form field and the general dialog by looking at one string, `causeMessage`, which is `e.cause?.message`. If that string is null or empty, the throwable goes to `errorDialog.value.showThrowable`. If it is non-empty but in none of the code lists, the last `else` sends the throwable to the same dialog. Nothing looks at the cause of the cause.

That makes the field feedback depend on how many times the backend error is wrapped before it reaches this callback. A wrapper such as `RuntimeException(inner)` takes `inner.toString()` as its message, so its text contains the class name as well as the code, and an exact lookup in a list cannot match it. The code is still present in the chain, but one level below the place where the lookup stops.

Take a `ShowToUserException` with the message "Phone number rejected", whose cause has the message "request failed", whose own cause has the message "X", and let "X" be only in `phoneErrors`. Under the present lines `causeMessage` is "request failed", no list contains it, and the dialog opens. Under the new lines the search skips "request failed", returns "X", and `phoneNumberView` shows "Phone number rejected" while the form scrolls to `binding.confirmInput`.

A second case is a direct cause with no message at all that wraps the cause carrying "X". Today `causeMessage.isNullOrEmpty()` is true and the dialog opens straight away. With the search, a missing or empty message only means that this cause has nothing to offer, so the walk continues and finds "X" one level further down.

I want the search to return the first message that is actually listed, not simply the deepest message. Taking the root cause is tempting because it is shorter to write, but it breaks a case that works today: a direct cause with a listed code that itself wraps some low-level exception with an unrelated message. Starting at `e.cause` and stopping at the first listed message gives exactly today's `causeMessage` whenever the direct cause already carries a listed code.

The nearest cause therefore takes priority over the order of the lists. If the direct cause carries a phone code and a deeper cause carries a document code, the phone field is marked, as it is now. The order document, email, phone only matters when the one chosen message is in more than one list. The alternative is to search the whole chain for a document code first, then for an email code, then for a phone code. That would send this example to the document field, which changes a result users get today.

The walk belongs in a small private function that takes the failure and a predicate. The three lists are local values inside `invoke`, so passing a predicate lets the function stay unaware of them and of their exact type. It also keeps the traversal out of a `when` that is already deeply nested. The function returns null when nothing matches, and the branch that used to test for a null or empty message can then test for null alone.

This changes what the inner `when` can encounter. Once `causeMessage` is non-null, at least one of the three lists contains it, so the final `else` that opens the dialog could never run. I would rather not leave a dead branch that suggests otherwise. The phone case becomes the `else`, because a listed message that the document and email cases did not take must be in the phone list. Keeping an `else` also means the `when` still covers every case. A short comment there explains why no explicit phone check is needed.

Cause chains can contain loops. `Throwable` refuses to be its own cause, but two exceptions can be linked to each other through `initCause`, and an unguarded loop would then never finish. This callback drives the screen, so a hang here would be much worse than a dialog. I keep the throwables already visited, starting with the failure itself, and stop when one comes round again. The comparison uses `===`, because an exception class may define its own `equals`, and two equal but distinct causes should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a code below it. Chains are short, so a plain list is sufficient.

The check for `ShowToUserException` stays the first branch. A different throwable opens the dialog even if a listed code is somewhere in its chain, because its message is not necessarily written for users and must not appear next to a field. The search does run before that check, but it only reads messages and its result is then unused. The field text also stays `e.message`, since the deeper message is a code and not something to show.

For callers the constructor and `invoke` keep their shape, so `RegistrationClickListener`, which builds one callback for `onSuccess` and another for `onFailure`, needs no change. What does change is visible on screen: some failures that open the dialog today will mark a field instead. The comments that describe matching on the cause's message also have to be rewritten, including the summary at the top, or they would describe the old rule.

Tests should pin down a listed code on the direct cause, the same code two levels down, and an empty message in between, all of which mark the field with the outer message. A phone code above a document code should mark the phone field. A chain with no listed code, a looping chain with no listed code, and a listed code under a throwable that is not a `ShowToUserException` should each open the dialog. The looping case should run with a timeout, so that a broken guard fails the test and does not block it.

@@ -2,8 +2,8 @@
  * Turns the outcome of a registration request into feedback on the owning RegistrationFragment,
  * acting as a function value that the view model calls. Both paths first dismiss the fragment's
  * progress dialog. A success result is routed through the fragment's router. A failure goes either
- * to one form field or to the general error dialog, chosen by looking up the error in code lists
- * read from parametersDataSource.
+ * to one form field or to the general error dialog, chosen by looking up the messages of the
+ * error's cause chain, nearest cause first, in code lists read from parametersDataSource.
  */
 package com.melletro.profile_comarch.registration
 
@@ -59,16 +59,19 @@
                     val documentErrors =
                         parametersDataSource.getList("enrollment.errors.document").orEmpty()
 
-                    // Matching uses the cause's message, while a field error shows the outer
-                    // exception's own message.
-                    val cause =
-                        e.cause
+                    // Matching uses the first listed message in the cause chain, while a field
+                    // error shows the outer exception's own message. The nearest cause wins; its
+                    // field is then picked in the order document, email, phone.
+                    val causeMessage =
+                        firstListedCauseMessage(e) { message ->
+                            documentErrors.contains(message) ||
+                                parameterErrors.contains(message) ||
+                                phoneErrors.contains(message)
+                        }
 
-                    val causeMessage =
-                        cause?.message
-
-                    // Only a ShowToUserException whose cause has a non-empty message can reach a
-                    // field; every other throwable goes to errorDialog.showThrowable.
+                    // Only a ShowToUserException with a listed message somewhere in its cause
+                    // chain can reach a field; every other throwable goes to
+                    // errorDialog.showThrowable.
                     when {
                         e !is ShowToUserException -> {
                             errorDialog.value.showThrowable(
@@ -76,7 +79,8 @@
                             )
                         }
 
-                        causeMessage.isNullOrEmpty() -> {
+                        // No cause carries a listed code, so the whole throwable goes to the dialog.
+                        causeMessage == null -> {
                             errorDialog.value.showThrowable(
                                 e
                             )
@@ -113,23 +117,15 @@
                                     )
                                 }
 
-                                phoneErrors.contains(
-                                    element = causeMessage
-                                ) -> {
+                                // causeMessage is in at least one of the three lists, and the
+                                // document and email lists do not have it, so the phone list does.
+                                else -> {
                                     phoneNumberView.showError(
                                         e.message
                                     )
 
                                     scrollToView(
                                         binding.confirmInput
-                                    )
-                                }
-
-                                else -> {
-                                    // The cause message is in none of the lists, so the whole
-                                    // throwable goes to the dialog.
-                                    errorDialog.value.showThrowable(
-                                        e
                                     )
                                 }
                             }
@@ -141,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of [failure], nearest cause first, and returns the first non-empty
+     * message accepted by [isListed], or null when there is none. The message of [failure] itself
+     * is not considered.
+     */
+    private fun firstListedCauseMessage(
+        failure: Throwable,
+        isListed: (String) -> Boolean
+    ): String? {
+        // Causes can be linked into a loop through initCause, so the walk stops at the first
+        // throwable it has already seen. Identity is compared because equals may be overridden.
+        val visited = mutableListOf<Throwable>(failure)
+        var cause = failure.cause
+
+        while (cause != null && visited.none { it === cause }) {
+            val message = cause.message
+
+            if (!message.isNullOrEmpty() && isListed(message)) {
+                return message
+            }
+
+            visited.add(cause)
+            cause = cause.cause
+        }
+
+        return null
+    }
 }
